The daily summary always lists every ticket of the day. Anyone who only wants the failed tasks, or only those still running, has to fetch the whole list and sort through the per-ticket status by hand. It should be possible to ask for only the tickets of one status, with the ticket count matching what is listed. When no status is asked for, the output should stay exactly as it is today.

Each ticket's status is worked out inline in `toXML`, in a single nested conditional. A ticket is "error" if it has any errors, otherwise "complete" if an END event was seen, otherwise "running" if a START event was seen, and otherwise "info". The summary can already be narrowed by group through `setGroup(Long)` and `setGroup(String)`, but nothing can narrow it by status. The `tickets` attribute is always `this._tickets.size()`, and every entry of the map is written. The status is the most useful thing on a daily view, so a filter on it is the obvious gap.

I give the class a `setStatus(String)` option in the style of the group setters: a private `_status` field, `null` meaning all. The filter belongs at output time, not in the static `tickets(...)` grouping. That method is shared: `OverallSummary` builds its own totals from it, and it has to see every ticket regardless of any display option. Filtering the map in `build()` would also be fragile, because the status depends on the complete set of events of a ticket. So I move the conditional into a small package-private static `status(Ticket)` helper. `toXML` then uses that one definition both to decide whether a ticket is listed and to write its `status` attribute, so the filter and the attribute can never disagree.

The `tickets` count on the root element must describe what is actually written. I therefore count the matching tickets in a first pass before the loop, rather than collecting them into a new list, which would need another import. When a status filter is set, it is also written as a `status` attribute on `daily-summary`, just as `groupid` and `group` are written only when set. If no status is set, nothing changes: no extra attribute, the count equals the map size, and every ticket is written in the same order with the same status text. A status value that matches none of the four names simply lists no tickets and gives `tickets="0"`. That is consistent with how an unknown group name behaves today, so I do not add validation.

An example: three tickets on one day. A has one ERROR event, B has START and END events, and C has only a START event. Today the output has `tickets="3"` and lists A as "error", B as "complete" and C as "running". With `setStatus("error")`, the root carries `status="error"` and `tickets="1"`, and only A is listed. With `setStatus("running")`, only C is listed. With no call at all, the output is identical to today's.

A test should build a summary over events like these. It should check that the unfiltered output keeps all three tickets and their statuses, that each status filter gives the right single ticket and count, and that an unknown status yields zero tickets. A unit check on `status(Ticket)` should also confirm the precedence: an ended ticket with an error is still "error".

@@ -23,6 +23,8 @@
   private Long _groupID;
 
   private String _group;
+
+  private String _status;
 
   private Map<String, Ticket> _tickets;
 
@@ -56,6 +58,13 @@
   }
 
   /**
+   * @param status only the tickets of this status ("error", "complete", "running" or "info"; <code>null</code> for all)
+   */
+  public void setStatus(String status) {
+    this._status = status;
+  }
+
+  /**
    * Reads the log of the day.
    *
    * @throws XLogException if it cannot be read
@@ -83,22 +92,36 @@
     xml.attribute("date", this._day.toString());
     if (this._groupID != null) xml.attribute("groupid", this._groupID.toString());
     if (this._group != null) xml.attribute("group", this._group);
-    xml.attribute("tickets", this._tickets.size());
+    if (this._status != null) xml.attribute("status", this._status);
+    int count = 0;
+    for (Ticket t : this._tickets.values()) {
+      if (this._status == null || this._status.equals(status(t))) count++;
+    }
+    xml.attribute("tickets", count);
     for (Map.Entry<String, Ticket> e : this._tickets.entrySet()) {
       Ticket t = e.getValue();
+      String status = status(t);
+      if (this._status != null && !this._status.equals(status)) continue;
       xml.openElement("ticket");
       xml.attribute("id", e.getKey());
       if (t.title != null) xml.attribute("title", t.title);
       if (t.group != null) xml.attribute("group", t.group);
       xml.attribute("start", t.start);
       xml.attribute("end", t.end);
-      xml.attribute("status", t.errors > 0 ? "error" : t.ended ? "complete" : t.started ? "running" : "info");
+      xml.attribute("status", status);
       xml.attribute("events", t.events);
       xml.attribute("warnings", t.warnings);
       xml.attribute("errors", t.errors);
       xml.closeElement();
     }
     xml.closeElement();
+  }
+
+  /**
+   * @return the status of the ticket: "error", "complete", "running" or "info"
+   */
+  static String status(Ticket t) {
+    return t.errors > 0 ? "error" : t.ended ? "complete" : t.started ? "running" : "info";
   }
 
   /**
